The gradient rectangle helper can only shade from top to bottom. GUI code that wants a left-to-right fade, such as a colour or value bar, has no way to get one. Callers should be able to ask for a horizontal gradient, and existing calls should stay vertical.

drawGradientRect splits startColor and endColor into float channels. It switches to smooth shading with shadeModel(7425) and emits four POSITION_COLOR vertices in the order right-top, left-top, left-bottom, right-bottom. The two top vertices carry the start channels and the two bottom vertices carry the end channels, so the interpolation only runs along y. The direction is fixed by which vertices get which colour. Nothing else in the method depends on it.

Only the colour assignment at the right-top and left-bottom corners has to change. For a horizontal gradient, left-top and left-bottom take the start colour and right-top and right-bottom take the end colour. Left-top already has start and right-bottom already has end in both directions, so a ternary on the other two corners is enough. The rest stays shared: the channel splitting, the blend setup, smooth shading, the same vertex order and the state restored after the draw. Adding a separate horizontal method would copy all of that state handling. So I keep the six-argument signature, have it delegate with horizontal=false, and put the body under a seven-argument overload that takes the boolean. Existing callers keep their calls, which are used for fills such as a 24 by 24 slot and a 50 by 4 strip, and they get exactly the same vertices.

With startColor 0xFF000000 and endColor 0xFFFFFFFF and horizontal false, the top corners get (0,0,0,1) and the bottom corners get (1,1,1,1), as they do today. With horizontal true, left-top and left-bottom get (0,0,0,1) and right-top and right-bottom get (1,1,1,1), so black fades to white across x. drawGradientRect does not swap its coordinates the way drawRect does, so if a caller passes left greater than right, the start colour lands on the visually right edge. That matches how the vertical form already treats top and bottom, and the new javadoc states it in terms of the left and right arguments.

A test should check that the six-argument call produces the same vertex colours as before. It should also check that with horizontal true, both vertices at x = left carry the start channels and both at x = right carry the end channels, at zLevel depth.

@@ -139,6 +139,15 @@
      * top get startColor and the two at bottom get endColor.
      */
     public static void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor) {
+        drawGradientRect(left, top, right, bottom, startColor, endColor, false);
+    }
+
+    /**
+     * Same as the six-argument form when horizontal is false. When it is true the gradient runs
+     * across x instead: the two vertices at left get startColor and the two at right get endColor.
+     */
+    public static void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor,
+                                        boolean horizontal) {
         float alpha1 = (float) (startColor >> 24 & 255) / 255.0F;
         float red1 = (float) (startColor >> 16 & 255) / 255.0F;
         float green1 = (float) (startColor >> 8 & 255) / 255.0F;
@@ -158,9 +167,13 @@
         LegacyGL.shadeModel(7425);
         LegacyBuffer buffer = LegacyTessellator.getInstance().getBuffer();
         buffer.begin(GL11.GL_QUADS, LegacyFormat.POSITION_COLOR);
-        buffer.pos(right, top, zLevel).color(red1, green1, blue1, alpha1).endVertex();
+        // Left-top always takes the start color and right-bottom the end color; the other two
+        // corners decide whether the gradient runs down or across.
+        buffer.pos(right, top, zLevel).color(horizontal ? red2 : red1, horizontal ? green2 : green1,
+                horizontal ? blue2 : blue1, horizontal ? alpha2 : alpha1).endVertex();
         buffer.pos(left, top, zLevel).color(red1, green1, blue1, alpha1).endVertex();
-        buffer.pos(left, bottom, zLevel).color(red2, green2, blue2, alpha2).endVertex();
+        buffer.pos(left, bottom, zLevel).color(horizontal ? red1 : red2, horizontal ? green1 : green2,
+                horizontal ? blue1 : blue2, horizontal ? alpha1 : alpha2).endVertex();
         buffer.pos(right, bottom, zLevel).color(red2, green2, blue2, alpha2).endVertex();
         LegacyTessellator.getInstance().draw();
         LegacyGL.shadeModel(7424);
